The cart screen does not tie its dialogs and screen launches to the lifecycle of its view. A confirm dialog can stay open, and still act on the cart, after the view that asked the question is gone. A newer question stacks a second dialog on top of the first. Two quick navigation or login events start two activities. The login screen also reopens whenever the cart view is rebuilt, because a request that was already handled is handed to the new view again. Each request should cause at most one dialog or one screen, and only while the cart is on screen.

Today `onCreateView` subscribes to each LiveData of the `CartViewModel` with `getViewLifecycleOwner()` and turns each emission into a UI action. Most one-shot streams go through `event.take()`: the quotation save, the confirm dialog, both navigation streams and the message. Probably `take()` hands out the content once and null after that, which is why the comments say nothing opens for a null content. The login stream is the exception. Its comment says outright that the event value is not read and that login opens on each emission. The lambda calls `LoginActivity.companion.launch(requireContext())` without looking at `it`.

That exception is a real defect because of how LiveData works. A new observer gets the current value as soon as its owner reaches STARTED. The view model survives a rebuilt view: the parameter comment notes that later Koin calls return the stored instance. So once the view model has posted a login request, every new cart view gets that same value and opens the login screen again. MainActivity returns a fresh `CartFragment`, and tab switching probably destroys and rebuilds the view. Leaving the cart tab and coming back after one login prompt therefore shows the prompt a second time. The other streams are safe from this only because `take()` runs dry. I cannot give the login stream a `take()`, because I do not know its value type, and the view model is not mine to change here.

The confirm dialog has two weaknesses. The `AlertDialog.Builder(...).show()` result is thrown away, so nothing closes the dialog when the view is destroyed. If the activity stays alive while the cart view goes away, the dialog stays on screen, and its OK button still calls `confirm.getSecond().invoke()` on the view model for a view that no longer exists. If the activity itself goes away, the window leaks. Also, a second confirm event while one dialog is open simply shows another dialog on top.

Navigation has a double-launch gap. `open` builds an Intent from the KClass and calls `startActivity` every time. Suppose the user taps the order button twice before the new activity covers this one. The view model then emits twice, and the present code starts two copies of the same activity. The same applies to the login stream, and to a navigation and a login event that arrive together.

For the launches I add one fragment-level boolean, `launching`, and a small `beginLaunch()` that claims it and returns false if it is already claimed. Both `open` and the login observer call it before they start anything. `onResume` clears it, and that is the natural point: whatever activity we started has been left, and the user is back on the cart. `onResume` already reloads the cart for the same reason, so the reset sits next to `loadData()`. I do not use a time window or a debounce. A fixed delay would either block legitimate navigation or let duplicates through on a slow device. "Until we are back" is exact.

One edge case: if a started activity never pauses this one, the flag would stay set. In practice any activity brought to the front pauses the current one, translucent ones included, and returning resumes it. So a stuck flag would need `startActivity` to throw. With explicit class Intents that should not happen. A flag that lives in the fragment, not the view, is right here. It must survive the view being rebuilt while the fragment lives on.

For the login replay I considered comparing the delivered object with the last one handled. That breaks if the stream carries a shared value such as Unit, where every real emission is the same instance. Instead, just before subscribing I read `getValue()` of the login LiveData. If a value is already there, the first delivery to this observer is that replayed value, and it is skipped once through a one-element boolean array the lambda can change. Every later delivery opens login as before, within the launch guard. `getValue()` exists on any LiveData, so I don't need the element type.

There is one edge case worth naming. If a request was posted while the view was stopped and the view was then destroyed before it could deliver, that request is now skipped on the next view. Given that `loadData()` runs from `onResume`, requests come while the view is active, so this case is narrow. It is far less harmful than reopening login every time.

For the confirm dialog I keep the shown `AlertDialog` in a field. Before showing a new one I dismiss the old one, so a newer question replaces the open one. A dismiss listener clears the field only if it still points at that dialog, so closing an old dialog cannot wipe the reference to a newer one. A new `onDestroyView` override closes the dialog before calling super. A shared `dismissConfirmDialog()` nulls the field before calling `dismiss()`, which keeps the listener's identity check trivially safe. A pending question is lost with its view. Since `take()` has already emptied that event, it would be lost on a rebuilt view anyway. The difference is that no stray callback can run any more.

Two examples. The user taps the order button twice fast, and `getNavigateEvent` yields two targets. Today that means two `startActivity` calls and two stacked screens. With the change, the first call claims `launching` and starts the activity, and the second returns from `open` without doing anything. On return, `onResume` resets the flag. In the second example the view model asks for login, the user backs out of login to the cart, switches tab and comes back. Today the rebuilt view receives the stored value and login opens again. With the change, `getValue()` is non-null at subscription, the first delivery is skipped, and a fresh request later still opens login.

Nothing the activity relies on changes. The fragment is still created with no arguments, and the layout, adapter wiring, quotation dialog and toast paths stay as they are. I also need to fix the two comments that the change makes false: the one saying login opens on each emission, and the one on `open`, which now also ignores a target while a launch is pending.

A test should check these behaviours. Two navigation emissions before `onResume` start exactly one activity, and after `onResume` another emission starts one more. Creating a view while the login LiveData already holds a value opens nothing, and a later post opens login once. A second confirm event leaves one dialog showing. Destroying the view leaves no dialog showing, and pressing nothing afterwards invokes no callback.

@@ -37,6 +37,13 @@
  */
 public final class CartFragment extends BaseFragment {
     private CartViewModel viewModel;
+    /** The confirm dialog currently on screen, or null; it belongs to the view and closes with it. */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when this fragment starts another activity and cleared in onResume, so a second
+     * navigation or login event arriving before the first screen covers this one starts nothing.
+     */
+    private boolean launching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +76,34 @@
         viewModel.getConfirmDialogEvent().observe(getViewLifecycleOwner(), event -> {
             Pair<String, ? extends kotlin.jvm.functions.Function0<kotlin.Unit>> confirm = event == null ? null : event.take();
             if (confirm == null) return;
-            new AlertDialog.Builder(requireContext())
+            // A newer question replaces an open one instead of stacking a second dialog on top.
+            dismissConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(requireContext())
                     .setMessage(confirm.getFirst())
                     .setPositiveButton(R.string.ok, (dialog, which) -> confirm.getSecond().invoke())
                     .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        if (confirmDialog == dialog) confirmDialog = null;
+                    })
                     .show();
         });
-        // Both navigation streams share open, which ignores a null target.
+        // Both navigation streams share open, which ignores a null target and any target that
+        // arrives while an earlier launch is still pending.
         viewModel.getNavigateEvent().observe(getViewLifecycleOwner(), event -> open(event == null ? null : event.take()));
         viewModel.getNavigateWithExtrasEvent().observe(getViewLifecycleOwner(), event -> open(event == null ? null : event.take()));
-        // The event value is not read: login opens on each emission.
-        viewModel.getLoginRequiredEvent().observe(getViewLifecycleOwner(), it -> LoginActivity.companion.launch(requireContext()));
+        // The event value is not read, and LiveData hands its current value to every new
+        // observer: a login request already handled before this view existed would reopen the
+        // login screen, so that first replayed delivery is skipped. Later emissions open login
+        // unless another launch is pending.
+        final boolean[] skipReplayedLogin = {viewModel.getLoginRequiredEvent().getValue() != null};
+        viewModel.getLoginRequiredEvent().observe(getViewLifecycleOwner(), it -> {
+            if (skipReplayedLogin[0]) {
+                skipReplayedLogin[0] = false;
+                return;
+            }
+            if (!beginLaunch()) return;
+            LoginActivity.companion.launch(requireContext());
+        });
         viewModel.getMessageEvent().observe(getViewLifecycleOwner(), event -> {
             String message = event == null ? null : event.take();
             if (message != null) showToast(message);
@@ -91,16 +115,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from any screen this fragment opened, so the next event may open one again.
+        launching = false;
         // viewModel was assigned in onCreateView, which the lifecycle runs before onResume.
         viewModel.loadData();
     }
 
+    /**
+     * The confirm dialog belongs to the view; closing it here keeps its window and its callback
+     * into the view model from outliving the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void open(Pair<? extends kotlin.reflect.KClass<?>, Bundle> target) {
         if (target == null) return;
+        if (!beginLaunch()) return;
         // The KClass is turned into a Java class for the Intent; extras are added only when a
         // Bundle was given.
         Intent intent = new Intent(requireContext(), JvmClassMappingKt.getJavaClass(target.getFirst()));
         if (target.getSecond() != null) intent.putExtras(target.getSecond());
         startActivity(intent);
     }
+
+    /** Claims the single launch allowed until this fragment resumes; false while one is pending. */
+    private boolean beginLaunch() {
+        if (launching) return false;
+        launching = true;
+        return true;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog == null) return;
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        dialog.dismiss();
+    }
 }
